OtherMessageDialog puts its bitmap into the image view as is, so the picture gets whatever size the layout dictates, whatever the bitmap's proportions or the screen. Message images come in many shapes, and callers cannot adapt the dialog to them.

Add a chained setter, setMaxScreenFraction(widthFraction, heightFraction). When set, the image should take the largest size that keeps the bitmap's proportions within those shares of the screen, enlarging small bitmaps too, and should adjust if the screen size changes while the dialog stays open. Fractions outside 0 (exclusive) to 1 should raise IllegalArgumentException. Callers who do not use it must see no change.

Today the dialog's entire treatment of the picture is one call, imageView.setImageBitmap(bitmap), in the branch for a usable bitmap. The header comment says so plainly: it does no sizing and sets the bitmap as is. Whatever width and height the image view has therefore comes from the layout resource, and nothing in this code relates that size to the bitmap or to the display.

That is a gap for a dialog whose only content is a picture. A tall poster and a wide banner go through the same view with the same layout rules, so at least one of them is likely to be letterboxed, cropped or small, depending on how the view is declared. The caller can choose the bitmap, the entity and the listener through setters, but has no say in how much of the screen the image may occupy. Scaling the bitmap beforehand would not settle it, since the view's own size rules would still apply and the caller would pay for a second bitmap.

I want the caller to state a limit as shares of the screen and let the dialog work out the rest. Shares suit this better than pixels, because one pair of numbers works on a phone and a tablet. Two separate values are needed because height usually has to leave room for the close button, while width can often go further. A setter returning the dialog fits the way the other properties are configured.

The behaviour has to be opt-in. Existing callers get the layout's size, and I cannot assume that size is wrong for them; the layout may have been tuned for one kind of image. So the two stored fractions start at 0, which the setter itself refuses, and the sizing routine returns immediately while the width fraction is 0. A dialog configured without the new call leaves the layout parameters and the scale type alone.

The calculation takes the display's reported width and height, multiplies each by its fraction to get a box, and uses the smaller of the two ratios between box and bitmap as the scale. Take a 1080 by 1920 display with fractions 0.8 and 0.7: the box is 864 by 1344. A 600 by 800 bitmap has ratios 1.44 and 1.68, so the view becomes 864 by 1152. A 500 by 2000 bitmap has ratios 1.728 and 0.672, so it becomes 336 by 1344. Under the present code neither input influences the view's layout parameters at all; both images are simply handed to whatever the layout declares.

I let the scale go above 1 on purpose. On a dense screen a bitmap of a few hundred pixels is physically tiny, and a message picture that shrinks to a stamp defeats the point of the dialog. The cost is some softness for small sources, which the caller can limit by choosing smaller fractions. At the other extreme, a very thin strip could round down to zero pixels on one side and vanish, so each side is kept at one pixel or more.

Setting the view's size is not quite enough, because the scale type declared in the layout could still leave the bitmap unscaled inside it. When sizing is active I switch the view to FIT_XY. That mode normally risks distortion, but here the view already has the bitmap's proportions apart from rounding to whole pixels, so it just fills the area without a stray edge. Doing this only in the sized case keeps the layout's choice intact for everybody else.

The screen can also change while the dialog is open, if the hosting activity handles configuration changes itself. In the example above, turning to 1920 by 1080 makes the box 1536 by 756, and the 600 by 800 bitmap should then be 567 by 756; keeping the portrait height of 1152 would run past the bottom of the screen. So the same routine runs again from onConfigurationChanged. That callback could come before the image view is assigned, or after dismissal has recycled the bitmap and cleared the field, so the routine checks both before measuring anything. The ownership and recycling of the bitmap are not touched.

Bad fractions should fail where they are passed, not later as an odd layout. The check is written as a positive range test, above 0 and at most 1, so NaN fails it as well as negative values and 1.5. Throwing IllegalArgumentException from the setter points straight at the offending call. The header comment also has to change, because its claim that the dialog does no sizing stops being true once the limit is set.

A test should pin down the two portrait results and the landscape one, that a dialog without the new call leaves the view's width, height and scale type as inflated, that 0, 1.5 and NaN are rejected while 1 is accepted, and that a configuration change after dismissal is harmless. One thing still has to be checked on a device: the dialog window is probably sized by the base class or the theme, and if it is narrower than the requested share, the window rather than the fraction will decide how much of the image shows.

@@ -1,14 +1,18 @@
 /*
  * Shows a message image from a ready bitmap in a dialog with a close button, configured through
- * the chained setters before it is shown. It does no sizing or GIF handling and sets the bitmap as
- * is. A missing or recycled bitmap dismisses at once, and tapping the image reports the entity to
- * the listener. Every dismissal recycles the bitmap.
+ * the chained setters before it is shown. It does no GIF handling and sets the bitmap as is. The
+ * image keeps the size given by the layout unless a maximum share of the screen is set, in which
+ * case the view is sized to the bitmap's proportions. A missing or recycled bitmap dismisses at
+ * once, and tapping the image reports the entity to the listener. Every dismissal recycles the
+ * bitmap.
  */
 package com.evdanix.notice.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      * not draw it afterwards.
      */
     private Bitmap bitmap;
+    /** Largest shares of the screen the image may take; 0 keeps the size from the layout. */
+    private float maxWidthFraction;
+    private float maxHeightFraction;
 
     public OtherMessageDialog setListener(MessageClickListener listener) {
         this.listener = listener;
@@ -44,6 +51,23 @@
     public OtherMessageDialog setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
+    }
+
+    /**
+     * Gives the image the largest size that keeps the bitmap's proportions within these shares of
+     * the screen, enlarging a small bitmap if needed. Both must be above 0 and at most 1.
+     */
+    public OtherMessageDialog setMaxScreenFraction(float widthFraction, float heightFraction) {
+        if (!isScreenFraction(widthFraction) || !isScreenFraction(heightFraction)) {
+            throw new IllegalArgumentException("Screen fractions must be above 0 and at most 1");
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        return this;
+    }
+
+    private static boolean isScreenFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
     }
 
     @Override
@@ -61,6 +85,7 @@
             dismissAllowingStateLoss();
         } else {
             imageView.setImageBitmap(bitmap);
+            fitImageToScreen();
         }
         BindingClickHelper.bindClickDefault(parentView.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClickDefault(imageView, this);
@@ -91,6 +116,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may survive a rotation, which leaves the image sized for the old screen.
+        fitImageToScreen();
+    }
+
+    private void fitImageToScreen() {
+        if (maxWidthFraction == 0f || imageView == null || bitmap == null) {
+            return;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * maxWidthFraction;
+        float maxHeight = metrics.heightPixels * maxHeightFraction;
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A very thin bitmap must not round down to an invisible side.
+        params.width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        params.height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        imageView.setLayoutParams(params);
+        // The view already has the bitmap's proportions, so filling it does not distort.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
